Numeric fields in a DownloadResponse are read too strictly. A Status or FaultCode with spaces or line breaks around the digits, as in an indented document, makes the whole parse fail, and a padded Progress is logged as an error and lost. A FaultCode with no text also fails the parse, although an empty Status is accepted.

Surrounding white space should not matter in any of the three. A blank value should leave its field unset and let the parse go on, with nothing logged for Progress. Text that really is not a number should be treated as it is today.

The three numeric elements of this response are each converted in their own way. Status checks that the text is neither null nor zero-length and then calls parseInt. Progress calls Integer.valueOf on the raw text inside a try block that prints the stack trace and carries on. FaultCode calls Integer.valueOf on the raw text with no check and no catch. None of them trims, and neither parseInt nor valueOf accepts white space around the digits.

That matters because nextText hands back the element's text as it stands, line breaks and indentation included. A device that writes its XML indented can put the digits on a line of their own, and the number is still perfectly clear. Take a Status whose text is a line break, four spaces, a 1 and another line break. Its length is not 0, so it passes the present check, parseInt throws NumberFormatException, and the exception leaves parseXml. The length check does not even cover a Status that holds only a line break, since that text has length 1. Under the new lines the first case gives status 1 and the second leaves status as it was.

Progress loses data more quietly. With the text " 40 " the present line throws inside the try, the trace is printed and progress stays at 0, so a download that is 40 percent along looks as if it has not begun. With the new lines the same text sets progress to 40. An empty Progress ends at 0 both before and after, but today it prints a trace for what is only a missing value. I want that to be silent, in line with how an empty Status is already accepted without comment.

FaultCode is the most awkward case. An empty FaultCode makes valueOf throw on the empty string, and the whole response goes with it, including the ParameterName and FaultString that could explain the failure. The caller in CwmprpcIQProvider assigns the result of parseXml straight to iq.downloadResponse, so an exception here means there is no response object at all. Skipping the assignment when the value is blank keeps the fault, with faultCode at whatever a new Fault starts with. Code that displays faults probably copes with that, but it still has to be checked.

I could add a trim call at each of the three places, but each would then also need its own blank check, and three separate copies of this conversion are how the differences arose. One small private method, readNumber, can read the text, trim it, return null when nothing is left and otherwise convert it. Returning Integer rather than int lets it say that there is no value without picking a magic number, and each branch assigns only when it gets something. I prefer that to passing in a default, because the branches should leave the field alone and not have to know its starting value.

I do not want to become lenient about real garbage. "abc" in Status or FaultCode should still throw NumberFormatException out of parseXml, and "abc" in Progress should still be logged and skipped. So the method lets the exception through, and the try and catch around Progress stay where they are. A number too large for an int also keeps failing, since the conversion is still Integer.valueOf. Digits with a space between them, such as "4 0", remain invalid, because only the outer white space is dropped.

The parser's position does not change either. Each branch still makes exactly one nextText call, so the main loop carries on from the same event as before. Two comments need rewording: the one on Status speaks of an empty value and of parseInt, and the one on Progress says that every bad value is logged, which no longer holds for a blank one.

A test should feed each of the three elements a plain number, a padded number, an empty element and one holding only white space, and check the field each time. It should also pin down that "abc" still throws for Status and FaultCode but not for Progress, and that a Fault with an empty FaultCode still reaches the response with its FaultString intact.

@@ -27,20 +27,23 @@
                 // but their children are still visited on later iterations because next() walks
                 // every event.
                 if (parser.getName().equals("Status")) {
-                    String statusString = parser.nextText();
-                    // An empty Status leaves the field as it was, while non-numeric text makes
-                    // parseInt throw out of parseXml.
-                    if ((statusString != null) && (statusString.length() != 0)) {
-                        downloadResponse.status = Integer
-                                .parseInt(statusString);
+                    // A blank Status leaves the field as it was, while non-numeric text makes
+                    // readNumber throw out of parseXml.
+                    Integer status = readNumber(parser);
+                    if (status != null) {
+                        downloadResponse.status = status;
                     }
                 } else if (parser.getName().equals("StatusString")) {
                     downloadResponse.statusString = parser.nextText();
                 } else if (parser.getName().equals("Progress")) {
-                    // Unlike Status, a bad Progress value is only logged and the parse continues,
-                    // leaving progress unchanged (0 on this fresh object).
+                    // Unlike Status, a non-numeric Progress value is only logged and the parse
+                    // continues, leaving progress unchanged (0 on this fresh object). A blank
+                    // Progress leaves it unchanged too, but is not logged.
                     try {
-                        downloadResponse.progress = Integer.valueOf(parser.nextText());
+                        Integer progress = readNumber(parser);
+                        if (progress != null) {
+                            downloadResponse.progress = progress;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -52,7 +55,12 @@
                 } else if (parser.getName().equals("ParameterName")) {
                     fault.parameterName = parser.nextText();
                 } else if (parser.getName().equals("FaultCode")) {
-                    fault.faultCode = Integer.valueOf(parser.nextText());
+                    // A blank FaultCode must not lose the fault, whose ParameterName and
+                    // FaultString may still say what went wrong.
+                    Integer faultCode = readNumber(parser);
+                    if (faultCode != null) {
+                        fault.faultCode = faultCode;
+                    }
                 } else if (parser.getName().equals("FaultString")) {
                     fault.faultString = parser.nextText();
                 }
@@ -70,4 +78,23 @@
         return downloadResponse;
     }
 
+    /**
+     * Reads the text of the current element as a whole number. White space around the digits is
+     * ignored, since an indented document may put the value on a line of its own.
+     *
+     * @return the number, or null when the element holds nothing but white space
+     * @throws NumberFormatException if the remaining text is not a whole number
+     */
+    private static Integer readNumber(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
